The picker tests only cover the path where a row is tapped and the dialog is confirmed. Nothing checks what happens when the user backs out of that dialog. A decline should close it and leave owner 1's building or unit as it was. The saved user should stay in place, and no login screen should open. Backing out of a building change matters most, because confirming one logs the user out. I would like cases for declining in both the building and the unit picker, and a check that the unit picker still works after a decline.

Today every test that reaches the dialog does so through `pick`. It taps a row with `performItemClick`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_NEGATIVE`. The doc comment says that is the dialog's confirm. So the dialog's other button, the positive one, is never pressed in this class. Whatever the screen does on a decline is untested.

That gap matters most for the building picker. The first test shows that a confirmed building pick writes `ldbh` "102" on the server. It also leaves `User.getUserFromDb()` null and leads to `LoginActivity`. If the cancel button wrongly ran the same handler, a user who only wanted to look would lose their session. No current assertion would notice.

I want a second way to answer the dialog that reuses the tap-and-find logic. I will move the body of `pick` into a private helper. The helper takes the button constant and returns the dialog it pressed. `pick` keeps its signature and its meaning, so the two existing calls behave as before. A new `decline` passes `DialogInterface.BUTTON_POSITIVE`. Its comment names the positive button as the cancel, which matches how `pick`'s comment already describes the dialog.

I could instead give `pick` a boolean parameter. That would make the call sites read `pick(list, 1, true)`, which tells a reader nothing. Two named helpers read better inside the test bodies and leave the existing calls untouched.

What a decline should guarantee is the same for both pickers, so I will gather the checks into one helper, `untouched`. It takes the owner field and the value read before the tap. It asserts four things. The field on the server still equals that value. The last toast is not "修改成功". `User.getUserFromDb()` is not null. `getNextStartedActivity()` returns null. The last check is sound because the `@Before` method already drains every queued start after login. Any activity queued later would come from the picker itself.

The building case starts the screen with no extras and waits for its three rows. It reads `owner().get("ldbh")`, declines row 1 and asserts that the returned dialog is no longer showing. A plain `AlertDialog` button dismisses its dialog after running the listener, so `isShowing()` should be false. Then it calls `untouched("ldbh", before)`. Row 1 is the same row the confirm test uses, the one whose confirmation writes "102". A decline there that behaved like a confirm would be caught as directly as possible.

The unit case starts with the title "单元号" and `ldbh` "121", waits for its two rows and reads `dybh`. It declines row 1 and runs the same checks. It then goes one step further. It picks row 1 again through `pick`, waits for the "修改成功" toast and asserts that `dybh` is "2". That shows the list still takes taps and a fresh dialog opens after a decline. The confirm path still ends in the same server value the existing unit test expects.

Here is how the building case plays out. Today, after login and the wait for three rows, nothing taps the positive button. The owner's `ldbh` keeps its starting value and the user stays saved only because nothing happens. With the new case, the tap on row 1 opens the dialog and the positive button closes it. `ldbh` must still equal the value read before. If the decline instead behaved like the confirm, the server would eventually hold "102", the saved user would be gone and `LoginActivity` would be queued. Each of those breaks one assertion in `untouched`.

For the unit case, the decline on row 1 must leave `dybh` as it was. The confirm on the same row must then produce "2", just as `titledUnitNumberItListsTheUnitsOfTheGivenBuildingAndSetsTheUnit` expects.

There is one limit. The confirm path is asynchronous, since the existing tests wait for the toast with `await`. The decline checks run straight after the click, so they catch anything the cancel does at once, such as a login start, a cleared user or a dialog left open. A request that the cancel fires in the background could still land after the checks have passed. In the unit case the later confirmed pick at least shows that no stray request has left the screen stuck.

New assertions need imports: `assertFalse` for the dialog state, `assertNotEquals` for the toast and `assertNotNull` for the saved user. They sit with the static imports already there, in alphabetical order. The header comment describes each test as tapping and confirming, and that stops being true. I will reword it so it says the tests also decline the dialog and check that nothing changed. The class's one-line doc still fits and can stay.

None of the existing assertions loosen. The existing tests run through the same tap and the same negative button. The stub server contract, the endpoints and the extras passed to the screen are exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Exercises EditListActivity as a building or unit picker against the stub server. Each test
  * starts the screen directly, waits until its list has the expected number of rows, taps one and
- * confirms, then checks owner 1's row on the server. With no extras the screen lists buildings and
+ * confirms or declines the dialog, then checks owner 1's row on the server. A declined dialog must
+ * leave that row, the saved user and the started activities alone. With no extras the screen lists buildings and
  * updates ldbh. With a unit title and an ldbh extra it lists that building's units and updates
  * dybh. A reply that lacks a code only shows its message as a toast.
  */
 package com.android.wxf.sanjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +68,39 @@
     }
 
     @Test
+    public void decliningTheBuildingDialogLeavesTheUserAndTheLoginAlone() {
+        EditListActivity picker = start(new Intent());
+        ListView list = shown(picker, 3);
+        Object before = owner().get("ldbh");
+
+        // Row 1 is the building whose confirmation writes 102; backing out of it must change nothing.
+        AlertDialog dialog = decline(list, 1);
+        assertFalse(dialog.isShowing());
+        untouched("ldbh", before);
+    }
+
+    @Test
     public void titledUnitNumberItListsTheUnitsOfTheGivenBuildingAndSetsTheUnit() {
         EditListActivity picker = start(new Intent().putExtra("title", "单元号").putExtra("ldbh", "121"));
         ListView list = shown(picker, 2);
         assertEquals("单元号\n1单元\n2单元\n", texts(list.getRootView()).replace("返回\n", ""));
 
+        pick(list, 1);
+        await("update", () -> "修改成功".equals(lastToast()));
+        assertEquals("2", owner().get("dybh"));
+    }
+
+    @Test
+    public void decliningTheUnitDialogKeepsTheUnitAndThePickerUsable() {
+        EditListActivity picker = start(new Intent().putExtra("title", "单元号").putExtra("ldbh", "121"));
+        ListView list = shown(picker, 2);
+        Object before = owner().get("dybh");
+
+        AlertDialog dialog = decline(list, 1);
+        assertFalse(dialog.isShowing());
+        untouched("dybh", before);
+
+        // After a decline the same row can still be picked and confirmed.
         pick(list, 1);
         await("update", () -> "修改成功".equals(lastToast()));
         assertEquals("2", owner().get("dybh"));
@@ -101,12 +133,31 @@
 
     /** Taps a row and confirms the dialog (its confirm is the negative button). */
     private static void pick(ListView list, int position) {
+        answer(list, position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a row and backs out of the dialog (its cancel is the positive button). */
+    private static AlertDialog decline(ListView list, int position) {
+        return answer(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row, presses the given button of the dialog that opens and returns that dialog. */
+    private static AlertDialog answer(ListView list, int position, int button) {
         list.performItemClick(list.getChildAt(position), position, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private static java.util.Map<String, Object> owner() {
         return StubServer.state().find("owner", "id", "1");
     }
+
+    /** Checks that a declined pick kept the field, the saved user and the current screen. */
+    private static void untouched(String field, Object before) {
+        assertEquals(before, owner().get(field));
+        assertNotEquals("修改成功", lastToast());
+        assertNotNull(User.getUserFromDb());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
